The leader home screen settles the organization only once, when its data is first set up. A user who belongs to several organizations and already has a valid one saved never sees the organization dialog again, so there is no way to change organization short of logging out. Fragments need a way to reopen the chooser so the user can switch. The dialog should be closable when a valid organization is already in use. Picking the current organization again should not trigger a needless refresh of both pages. First-start behaviour stays as it is.

Today the only path to the organization dialog runs through initOrg. With exactly one organization it stores that one and calls doNext. Otherwise it reads the saved "userOrgCode", and only when IsOrgExist rejects that code does it build the dialog if needed and show it. If the saved code is valid, doNext runs at once. So a leader with organizations A and B who picked A last time is taken straight back into A and is never asked again. Nothing else in the class opens the dialog.

I want one public entry point that fragments such as the mine page can call to reopen the chooser. It returns quietly when the organization list has one entry or none, because there is nothing to pick. Otherwise it shows the dialog. The dialog is forced only when the saved code no longer matches the list, and in that case the current lock-down is still the right behaviour. When a valid organization is in use, the user should be able to cancel, tap outside or use the close button and simply keep the current one.

The dialog's dismiss rules are set once in initOrgDialog, with setCancelable(false), setCanceledOnTouchOutside(false) and setCloseVisible(View.GONE). Since the same instance is reused, I add a private helper that builds the dialog on first use, applies the flags for the requested mode and shows it. initOrg calls it in forced mode in place of its inline null check and show, so first-start behaviour is unchanged. The new method calls it with forced set to !IsOrgExist(saved code). I keep the three forced defaults inside initOrgDialog because that method is public. Anyone who calls it and then shows the dialog directly still gets the old non-dismissable dialog, and only its comment needs rewording. I considered building a second, closable dialog, but that would duplicate the list building and the onSelect logic for no gain.

Switching reuses doNext, so the guard there matters. hasFirstOrg is already false after the first run, so LeoricUtil.startService is not called again. doNext only sends message 0, and mHandler refreshes homeFragment and calls ypcgMineFragment.doNext once both fragments are resumed. That is the refresh a switch needs. If a message 0 from an earlier call is still pending, two refreshes may run close together. That is harmless and already possible today.

onSelect currently always writes the three keys and calls doNext. When the user reopens the chooser and taps the organization already in use, both pages would reload for nothing. Before writing, I read the old "userOrgCode". If IsOrgExist accepts it and it equals the item's value, the choice is the same organization. I still write the three keys, so a renamed organization name gets refreshed, but I skip doNext. IsOrgExist returns false for an empty or null code, so the equals call is safe. In forced mode the old code is by definition not in the list and cannot equal any item's value, so the first forced pick always reaches doNext as before.

Take orgs A and B with A saved. Today the user can never reach the dialog. With the new method, a call opens a closable dialog. Picking B stores B's id, code and name and calls doNext, which sends message 0, and both fragments refresh. Picking A re-stores A's values and nothing reloads. Closing the dialog changes nothing. If the saved code is C, which is no longer listed, the same call opens the dialog with no close button and no cancel, just as initOrg does. With a single organization the call does nothing.

One limit stays. The dialog's item list is built once in initOrgDialog from CommData at that moment, so organizations added later in the session are probably not shown. That is the same as today's reuse and is out of scope here. The header comment of the class also has to say that the dialog can be reopened and that a repeated pick skips the refresh.

A test should pin down four cases. With one organization the method does not show the dialog. With a valid saved code the dialog is shown cancelable with its close control visible. With an invalid saved code it is shown non-cancelable with the close control gone. Selecting the current organization writes the keys but sends no handler message, while selecting a different one sends message 0.

@@ -2,7 +2,9 @@
  * Leader home screen with two pages, work and personal centre, kept in step with a bottom double
  * tab. On data init it settles the user's organization. A single organization is taken directly, a
  * saved one still in the list is kept, and otherwise a dialog the user cannot dismiss forces a
- * choice. The chosen organization is stored under three AppContextUtil keys before doNext. doNext
+ * choice. With more than one organization, switchOrg reopens the same dialog later, closable when
+ * a valid organization is in use. The chosen organization is stored under three AppContextUtil
+ * keys before doNext, which is skipped when the organization already in use is picked again. doNext
  * starts a background service the first time only, then polls through mHandler until both
  * fragments are resumed and refreshes them. The activity also owns the logout request sent on
  * exit, on destroy and on forced re-login.
@@ -179,17 +181,35 @@
                 mlist, new CustomListDialog.OnListItemSelect() {
             @Override
             public void onSelect(WidgetItem item) {
+                String oldOrgCode = AppContextUtil.getValue(mContext, "userOrgCode");
+                // Picking the organization already in use only re-saves it, the fragments keep
+                // their data.
+                boolean sameOrg = IsOrgExist(oldOrgCode) && oldOrgCode.equals(item.getValue());
                 AppContextUtil.setValue(mContext, "userOrgID", item.getCode());
                 AppContextUtil.setValue(mContext, "userOrgCode", item.getValue());
                 AppContextUtil.setValue(mContext, "userOrgName", item.getText());
-                doNext();
+                if (!sameOrg) {
+                    doNext();
+                }
             }
         });
-        // The dialog cannot be cancelled, touched away or closed, so doNext is reached only by
-        // choosing an organization.
+        // By default the dialog cannot be cancelled, touched away or closed, so doNext is reached
+        // only by choosing an organization. showOrgDialog sets these again for each showing.
         orgDialog.setCancelable(false);
         orgDialog.setCanceledOnTouchOutside(false);
         orgDialog.setCloseVisible(View.GONE);
+    }
+
+    private void showOrgDialog(boolean forced) {
+        if (orgDialog == null) {
+            initOrgDialog();
+        }
+        // A forced dialog must end with a choice. Otherwise the user may close it and keep the
+        // organization in use.
+        orgDialog.setCancelable(!forced);
+        orgDialog.setCanceledOnTouchOutside(!forced);
+        orgDialog.setCloseVisible(forced ? View.GONE : View.VISIBLE);
+        orgDialog.show();
     }
 
     private void initOrg() {
@@ -206,10 +226,7 @@
             // no-longer-listed code shows the dialog, which is built once and reused on later
             // calls.
             if (!IsOrgExist(orgCode)) {
-                if (orgDialog == null) {
-                    initOrgDialog();
-                }
-                orgDialog.show();
+                showOrgDialog(true);
             } else {
                 doNext();
             }
@@ -225,6 +242,20 @@
         }
         // Message 0 starts the mHandler wait-and-refresh loop.
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Reopens the organization dialog so the user can switch organization. Does nothing with one
+     * organization or none. The dialog is closable unless the saved organization is no longer in
+     * the list.
+     */
+    public void switchOrg() {
+        List<OrgEntity> orgList = CommData.getInstance().getOrgs();
+        if (orgList.size() <= 1) {
+            return;
+        }
+        String orgCode = AppContextUtil.getValue(mContext, "userOrgCode");
+        showOrgDialog(!IsOrgExist(orgCode));
     }
 
     public boolean IsOrgExist(String orgCode) {
